When default bookmarks from the config are brought in and no config bookmark is stored yet, a bookmark the user already has for the same page is only cleared if its URL matches letter for letter. A web address that differs only in the case of its scheme or host, or in a missing slash after the host, survives and ends up beside the default one. If the user saved the same URL twice, only one copy goes. The sync should recognise such http and https addresses as the same page and clear every stored copy, leaving genuinely different addresses alone.

The sync builds a map from URL to stored bookmark, walks the default bookmarks from the config, deletes the stored item whose URL equals the config entry's, and then calls importFromConfig. The deletion exists so that the import does not leave two bookmarks for one page. It only works as well as the key does, and the key today is the raw url field.

That falls short in two ways. The lookup is plain string equality, so trivial spelling differences defeat it. The map also holds one Bookmark per key, and the comment on the put says outright that the later item wins, so an earlier bookmark with the same URL is forgotten before the config is even read. Both leave a leftover sitting next to the freshly imported default.

Take a stored "https://Host" and a config entry "https://host/". Under the present lines containsKey("https://host/") is false, nothing is deleted, and the import probably adds a second bookmark for that page. With the new lines both become "https://host/", the stored one is found and deleted, and then the import runs. With two stored items both reading "https://host/a" and a config entry of the same text, the present lines delete only the later one; the new lines delete both.

The two halves belong together. If I only loosened the key, more bookmarks would collide in the map and the later one would silently displace the others, so a user holding "https://Host" and "https://host/" would still keep one. Each key therefore has to carry a list of bookmarks. The simpler idea of lower-casing the whole URL is wrong, because paths and queries can be case-sensitive: "https://host/News" and "https://host/news" may be different pages, and this code deletes what it matches. Since a false match costs the user a bookmark, I keep the equivalence narrow: scheme and authority in lower case, and an empty path read as "/". Path, query and fragment stay exactly as written, and a trailing slash on a longer path still counts as a difference.

I limit this to http and https. Other schemes may give meaning to the case of what follows them, and I have no basis for judging that here, so those URLs are compared as they stand. The same goes for an address carrying user information, where case can matter, and for anything in which java.net.URI finds no host. Lower-casing uses Locale.ROOT; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter and the match would fail there alone.

The key function must not bring new failures into the sync. BookmarkManager starts this runnable on a plain new thread, so an unchecked exception would escape there. Stored URLs can be arbitrary text, so I use the URI constructor with its checked URISyntaxException and fall back to the original string, rather than URI.create, which throws unchecked. The HashMap also accepts a null url today, while the URI constructor does not, so null passes straight through. In every fallback the result is the input itself, so any pair that matches exactly now still matches.

In the deletion loop I take the list out of the map with remove instead of get. Two config entries can now share a key, for instance "https://host" and "https://host/", and already today the same URL listed twice asks the store to delete the same item twice. With remove, the second entry finds nothing and each stored bookmark is handed to deleteBookmarkItem once at most. The JSONException handling stays as it is: an entry without a url still ends the loop, and the import still follows.

The scope does not widen beyond this. When the scan meets a config bookmark it breaks out and the other branch runs, so the looser matching applies only to a sync that starts without one. The key is used for comparison alone and never written to a bookmark, so nothing stored changes its spelling.

A test should pin down that "HTTPS://Host" and "https://host/" are both deleted for a config entry "https://host", that "https://host/News" survives an entry "https://host/news", that two identical stored URLs both go, and that two equivalent config entries cause one deletion per stored item. A stored URL with a space in it and a null url should get through without an exception, and the one with the space should still match its exact twin.

@@ -1,9 +1,12 @@
 package com.seldedex.mobile.browser.bookmarks;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.seldedex.mobile.browser.config.AppConfig;
@@ -33,7 +36,7 @@
 
     List<BookmarkItem> bookmarkItems = new ArrayList<>();
     bookmarkItems.addAll(this.manager.getAllItems());
-    Map<String, Bookmark> items = new HashMap<>(bookmarkItems.size());
+    Map<String, List<Bookmark>> items = new HashMap<>(bookmarkItems.size());
     boolean hasConfigBookmark = false;
     for (BookmarkItem bm : bookmarkItems) {
       // Type 1 items are neither indexed nor checked as config bookmarks.
@@ -45,8 +48,14 @@
         hasConfigBookmark = true;
         break;
       }
-      // Keyed by URL; with duplicate URLs the later item wins.
-      items.put(((Bookmark) bm).url, (Bookmark) bm);
+      // Keyed by comparable URL; all stored copies of a page are collected under one key.
+      String key = toComparableUrl(((Bookmark) bm).url);
+      List<Bookmark> copies = items.get(key);
+      if (copies == null) {
+        copies = new ArrayList<>();
+        items.put(key, copies);
+      }
+      copies.add((Bookmark) bm);
     }
 
     if (hasConfigBookmark) {
@@ -61,9 +70,12 @@
         // Remove stored copies of the config bookmarks before they are imported again
         for (int i = 0; i < array.length(); i++) {
           JSONObject bm = array.getJSONObject(i);
-          String url = bm.getString("url");
-          if (items.containsKey(url)) {
-            this.manager.store.deleteBookmarkItem(items.get(url));
+          // Taken out of the map, so equivalent config entries do not delete an item twice
+          List<Bookmark> copies = items.remove(toComparableUrl(bm.getString("url")));
+          if (copies != null) {
+            for (Bookmark copy : copies) {
+              this.manager.store.deleteBookmarkItem(copy);
+            }
           }
         }
 
@@ -72,4 +84,31 @@
     }
     this.manager.importFromConfig();
   }
+
+  /**
+   * Returns the form of a URL under which stored and config bookmarks are compared. For http and
+   * https the scheme and host are lower-cased and an empty path becomes "/". Any other URL, and
+   * one that has user info or cannot be parsed, is returned as is.
+   */
+  private static String toComparableUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return url;
+    }
+    String scheme = uri.getScheme();
+    boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!isWeb || uri.getHost() == null || uri.getRawUserInfo() != null) {
+      return url;
+    }
+    String authority = uri.getRawAuthority().toLowerCase(Locale.ROOT);
+    String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+    String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+    String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+    return scheme.toLowerCase(Locale.ROOT) + "://" + authority + path + query + fragment;
+  }
 }
